When the home or search endpoint answers with an HTTP error, `retry()` does nothing, even if the error is a passing one such as a 503. The user sees a failure and cannot repeat the load, although a dropped connection can be retried. After a 5xx or 408 response, `retry()` should repeat the load that failed, for the first page and for later pages, on both home and search, even when the error body cannot be parsed. Other HTTP errors, such as 404, should stay as they are today, and so should the failure messages.

`retryAction` holds the load that `retry()` can replay, and the header comment says that only a load failing with an exception stores one. All four error branches, two for the first page and two for later pages, set `retryAction` to null as soon as they find an error body. The comment in the home first-page branch says so outright: a failed HTTP response is treated as final. That is reasonable for a request the server rejects, but it also covers a server that is restarting or overloaded.

The first page is also inconsistent with itself. `JSONObject(result)` throws when the error body is not JSON, and by the header comment's account an exception stores an action. So a 502 with an HTML body can probably be retried already, while a 503 with a well-formed JSON body cannot. On later home pages the comment says the opposite: an error body that cannot be parsed also leaves nothing to run. Whether a retry is possible should depend on the HTTP status and not on the shape of the body.

I want the status to decide, with one rule shared by all four branches. A 5xx means the server failed to handle a request that may well be valid, and a 408 means it gave up waiting for the request, which is close to a transport failure. Both deserve another attempt with the same parameters. Other codes, such as 400 or 404, would most likely get the same answer again, so they keep clearing the action. I also leave 429 out, because replaying at once is exactly what a rate limit asks a client not to do.

The simplest alternative is to store an action for every HTTP error, but that offers a retry that cannot help after a 404. Another is to retry automatically after a delay. That would need timing and attempt limits, and the class already has an explicit `retry()` for this purpose. I therefore put the rule in a small private function that takes the HTTP code and the closure to replay, and sets `retryAction` to the closure or to null. It receives `response.code()`, because a status value carried in the error JSON may be an application code with a different meaning.

Take a later search page whose key is "2" and whose response is a 503 with a JSON body. At present `retryAction` becomes null, so `retry()` finds nothing to run. With the new rule, 503 lies in `500..599`, the closure calling `loadAfter(params, callback)` is stored, and `retry()` asks for key "2" again, because the key travels in `params`. If the response is a 404 instead, neither condition holds and `retryAction` is null, as it is now.

Each branch has to replay the right entry point. The first-page branches pass `loadInitial(params, callback)` and the later-page branches pass `loadAfter(params, callback)`. Reusing the callback is safe as long as the error path has not already delivered a result to it, and that path has none to deliver. The decision comes before the body is read, so a 502 with an HTML body on a later page keeps its action even though parsing fails afterwards. A first-page 404 with a body that is not JSON probably still ends up retryable through the exception route, and I leave that alone.

The header comment and the comments in both home branches describe every HTTP error as final, so they have to change with the behaviour. The factory still constructs the source from the same four arguments, and the repository still reads the same three LiveData getters, so neither needs any change. Whatever screen calls `retry()` will probably begin to see a new load after a server error, which is the purpose.

Tests should cover all four paths with a stubbed service and an executor that runs inline. For 500, 503, 599 and 408, `retry()` should send one more request with the same key. For 404 and 429 with JSON bodies it should send none. One more case should return a 502 with a non-JSON body on a later page and check that the retry still goes out.

@@ -4,8 +4,8 @@
  * asynchronously with enqueue(). Keys are page numbers as strings, and pageIndex holds the number
  * handed out as the most recent next key. Progress and errors reach observers through LiveData:
  * loadState for every load, footerState only for the first page, and adsLiveData only for the home
- * first page. A load that fails with an exception stores a closure in retryAction, and retry()
- * replays it on retryExecutor.
+ * first page. A load that fails with an exception, or with an HTTP status that may clear up by
+ * itself (5xx or 408), stores a closure in retryAction, and retry() replays it on retryExecutor.
  */
 package com.torririo.app.paging
 
@@ -77,6 +77,17 @@
                 it.invoke()
             }
         }
+    }
+
+    /**
+     * Decides what retry() can do after a failed HTTP response. A 5xx or a 408 does not mean that
+     * the request itself was wrong, so the same load is kept for another attempt. Any other status,
+     * such as 404, would most likely come back again, so nothing is left to replay. The code passed
+     * in is the HTTP status, not the "status" field of the error JSON.
+     */
+    private fun updateRetryAfterHttpError(httpCode: Int, reload: () -> Any?) {
+        val mayClearUp = httpCode == 408 || httpCode in 500..599
+        retryAction = if (mayClearUp) reload else null
     }
 
     override fun loadInitial(
@@ -130,10 +141,12 @@
                     callback.onResult(list, null, (++pageIndex).toString())
                 }
             } else {
-                // A failed HTTP response is treated as final: retryAction is cleared, so retry()
-                // will not repeat it.
+                // A failed HTTP response is final unless its status may clear up by itself. Only
+                // then does retry() repeat the first page.
                 if (response.errorBody() != null) {
-                    retryAction = null
+                    updateRetryAfterHttpError(response.code()) {
+                        loadInitial(params, callback)
+                    }
                     val result = response.errorBody()!!.string()
                     val resultJson = JSONObject(result)
                     val serverException = ServerException()
@@ -198,7 +211,9 @@
                 }
             } else {
                 if (response.errorBody() != null) {
-                    retryAction = null
+                    updateRetryAfterHttpError(response.code()) {
+                        loadInitial(params, callback)
+                    }
                     val result = response.errorBody()!!.string()
                     val resultJson = JSONObject(result)
                     val serverException = ServerException()
@@ -309,7 +324,11 @@
                             // because an exception thrown inside a Retrofit callback has no outer
                             // catch to report it.
                             try {
-                                retryAction = null
+                                // Decided before the body is read, so a body that cannot be
+                                // parsed does not change what retry() can do.
+                                updateRetryAfterHttpError(response.code()) {
+                                    loadAfter(params, callback)
+                                }
                                 val result = response.errorBody()!!.string()
                                 val resultJson = JSONObject(result)
                                 val serverException = ServerException()
@@ -386,9 +405,11 @@
                     }
                 } else {
                     if (response.errorBody() != null) {
-                        // Here retryAction is cleared before the try block, so an error body that
-                        // cannot be parsed also leaves nothing for retry() to run.
-                        retryAction = null
+                        // Here retryAction is decided before the try block, so an error body that
+                        // cannot be parsed does not change what retry() can do.
+                        updateRetryAfterHttpError(response.code()) {
+                            loadAfter(params, callback)
+                        }
                         try {
                             val result = response.errorBody()!!.string()
                             val resultJson = JSONObject(result)
